A regional build can supply its own money, dashboard, requirements and calendar sections for the main screen, but retail reports, messages and the catalog are fixed. A region that has no messenger, or that needs a different catalog entry, has no way to say so short of changing the list for everyone. Let a regional provider replace or leave out each of these three sections, just as it already can with the other four. Providers that do nothing new must get the same sections in the same order, and the class documentation should explain the rule.

The list that provide builds mixes two kinds of entries. Money, the dashboard, requirements and the calendar come from open methods, so a subclass decides whether they exist. Retail reports, messages and the catalog are constructed directly inside the listOfNotNull call. The provide function is not marked open, so a Kotlin subclass cannot override it either. The result is that three sections are settled once for every region, although the class is abstract precisely so that regions can differ.

The existing mechanism is sound and only needs to reach further. The open methods return MainScreenAddon?, and listOfNotNull drops a null entry, so returning null already means that the section is absent. I give the three fixed sections the same kind of method: createRetailReportMainScreenAddon, createMessagesMainScreenAddon and createCatalogMainScreenAddon. The one difference is the default. The optional sections default to null because the base class has nothing to offer for them, whereas the new methods default to the addon that is built inline today.

Three alternatives come to mind. Making provide open would let a subclass do anything, but it would have to repeat the whole list to change one entry, and its copy would drift from the base list. Filtering the finished list in the caller would need a way to recognise each addon, and the catalog addon would already have been constructed by then. A parameter with a set of excluded sections would cover removal but not replacement. One method per section covers both and matches what the class already does, so I prefer it.

The catalog needs one extra thing. Its fragment factory calls appDependency.createCatalogHostFragment(), and appDependency is an argument of provide, not a property of the class. The catalog method therefore takes appDependency as its own parameter. That also hands an override the dependency that it would need for a different navigation item or another fragment. The retail report and messages methods need no arguments, since their calls use only AppReviewEvents.ACCORDION_SALES, R.id.navigation_panel and the plugin objects.

Take a provider that overrides none of the three methods. Today the list starts with the retail report addon, then has the money and dashboard addons if they are not null, then messages, then the catalog with the R.string.mobile_icon_nav_bar_folder icon. With the new methods each call stands in the same position and returns an addon built from the same arguments, so the list is the same. Now take a region that returns null from createMessagesMainScreenAddon. Today it cannot express this, and messages always follow the dashboard. Afterwards listOfNotNull skips that entry, and the catalog comes directly after the dashboard, or after whatever non-null entry precedes it.

Compatibility looks safe. RegionMainScreenAddonsProvider overrides the four methods that exist now, and their names and signatures do not change. The signature of provide stays as it is as well. The new methods are public and open, like their neighbours, so an override looks the same for all seven sections. The local feature toggle addon remains a direct call, because I see no regional choice in it, and the class comment says that it and settings are common to all subclasses. The same comment explains the null convention, which otherwise has to be inferred from the listOfNotNull call.

A test should pin down three things with small subclasses of the provider. A subclass with no overrides should still yield the retail report, messages and catalog addons in that order. A subclass that returns null from one of the new methods should lose exactly that entry, while the others keep their relative order. A subclass that returns its own addon from createCatalogMainScreenAddon should see that instance in the catalog position, and the method should receive the same appDependency that was passed to provide. The plugin objects probably need some setup before they can create addons in a unit test, which still has to be checked.

@@ -19,6 +19,10 @@
 
 /**
  * Провайдер [запчастей][MainScreenAddon] главного экрана.
+ *
+ * Разделы, которые зависят от региона, создаются в отдельных открытых методах. Наследник может переопределить
+ * такой метод, чтобы заменить раздел, или вернуть из него `null`, чтобы раздел не попал на главный экран.
+ * Порядок разделов задаёт [provide], локальные фича-тоглы и настройки одинаковы для всех наследников.
  */
 abstract class MainScreenAddonsProvider {
 
@@ -29,18 +33,11 @@
         appDependency: ApplicationDependency,
         settingsNavItem: NavigationItem
     ): List<MainScreenAddon> = listOfNotNull(
-        RetailReportMainScreenAddonPlugin.createAddon(
-            AppReviewEvents.ACCORDION_SALES,
-            R.id.navigation_panel
-        ),
+        createRetailReportMainScreenAddon(),
         createMoneyMainScreenAddon(),
         createMoneyDashboardAddon(),
-        MessagesMainScreenAddonPlugin.createAddon(),
-        CatalogMainScreenAddon(
-            appDependency, navItem = CatalogMainScreenAddon.createDefaultCatalogItem().copy(
-                icon = NavigationItemIcon(R.string.mobile_icon_nav_bar_folder)
-            ), fragmentFactory = { appDependency.createCatalogHostFragment() }
-        ),
+        createMessagesMainScreenAddon(),
+        createCatalogMainScreenAddon(appDependency),
         createRequirementsMainScreenAddon(),
         createCalendarMainScreenAddon(),
         LocalFeatureToggleMainScreenAddonPlugin.createAddon(),
@@ -51,11 +48,32 @@
         ),
     )
 
+    /** Создать [запчасть][MainScreenAddon] раздела розничных отчётов. */
+    open fun createRetailReportMainScreenAddon(): MainScreenAddon? =
+        RetailReportMainScreenAddonPlugin.createAddon(
+            AppReviewEvents.ACCORDION_SALES,
+            R.id.navigation_panel
+        )
+
     /** Создать [запчасть][MainScreenAddon] дашборда. */
     open fun createMoneyDashboardAddon(): MainScreenAddon? = null
 
     /** Создать [запчасть][MainScreenAddon] раздела "Деньги". */
     open fun createMoneyMainScreenAddon(): MainScreenAddon? = null
+
+    /** Создать [запчасть][MainScreenAddon] раздела сообщений. */
+    open fun createMessagesMainScreenAddon(): MainScreenAddon? =
+        MessagesMainScreenAddonPlugin.createAddon()
+
+    /** Создать [запчасть][MainScreenAddon] раздела каталога. */
+    open fun createCatalogMainScreenAddon(appDependency: ApplicationDependency): MainScreenAddon? =
+        CatalogMainScreenAddon(
+            appDependency,
+            navItem = CatalogMainScreenAddon.createDefaultCatalogItem().copy(
+                icon = NavigationItemIcon(R.string.mobile_icon_nav_bar_folder)
+            ),
+            fragmentFactory = { appDependency.createCatalogHostFragment() }
+        )
 
     /** Создать [запчасть][MainScreenAddon] раздела "Требования". */
     open fun createRequirementsMainScreenAddon(): MainScreenAddon? = null
